The student picker lets a caller cap how many people are chosen, but there is no way to ask for a minimum. The confirm button accepts any non-empty selection, so a flow that needs a group of, say, four gets two people back and has to reject them after the dialog has closed.

Let a caller state a minimum number. While too few are picked, the dialog should stay open and say how many more are needed, or say that people must be added first when not enough suitable ones are left. Callers that state no minimum must notice no difference.

The dialog has one rule about how few people may be returned, and it sits in the tv_action click listener: if adapter.checked is empty, it shows a toast, and otherwise it filters list and goes on towards the callback. The show function accepts max, filterReal, gender and age, so a caller can limit the selection from above and by kind of person, but it cannot say that two people are too few.

The cost falls on any caller that needs a group. It receives a short list only after the user has confirmed, so it has to show its own error and open the picker again. The dialog is the better place for the check, because it still holds the full list and the current selection, and the user can correct the choice on the spot.

I add an optional min to show, pass it through the arguments like the other limits, and read it back with a lazy property. The parameter goes last in the signature. Some callers pass the first four arguments by position and others use named arguments, so a trailing parameter with a null default leaves both forms compiling and meaning what they mean now.

Inside the dialog an absent minimum becomes 0, not 1. The difference matters for a student whose id is null. The tap handler stores such a student as an empty string, so adapter.checked is not empty, yet the filter on confirm looks for null and probably does not find it. Today that selection reaches the callback as an empty list. With a default of 1 it would start to be refused, which nobody asked for. With 0, callers that set no minimum keep exactly the present rule.

For the same reason I compare the minimum with the students that the filter returns, not with adapter.checked.size. The promise to the caller is about the list handed to the callback, and an id that matches nobody in list does not help to fill a group. This means the filter has to run before the decision, so I move it above the branch. It only reads, so running it for an empty selection has no effect beyond producing an empty list.

The refusal must also come before the block for TYPE_COURSE that copies the stu-prefixed fields into the plain ones. If a refused confirm had already rewritten age and id on the students, later taps in the still open dialog would work on changed data. Putting the count check in the outer branch keeps that copying on the accepted path only.

A single message saying that more people are needed would be misleading when the list cannot supply them. Suppose the caller wants four people aged 6 to 12 and only three such students exist. Telling the user to pick one more sends them tapping on people who are all turned down for their age. In that case the useful advice is to add someone first. To tell the two situations apart, the confirm step has to know which unpicked students would pass the age and gender rules.

Those rules are currently written inline in the item click listener, mixed with their toasts. I do not want a second copy of them in the confirm step, because the two could drift apart and the advice would then be wrong. So I move the tests into fitsAge and fitsGender, and the listener keeps the toasts and the order in which age is tested before gender. The same applies to choosing between id and stuId, which is written once in the listener and once in the filter. The count needs it a third time, so it becomes idOf.

The two existing versions of that choice are phrased from opposite sides. The listener uses id for TYPE_MATCH and TYPE_WORLD and stuId otherwise, while the filter uses stuId for TYPE_COURSE and TYPE_CARD and id otherwise. For these four modes they agree, so one function can serve both. I keep the filter's phrasing, as that one decides what the callback receives.

The age test must keep its exact bounds. The present condition refuses a student when min > age or max < age, with a missing age counted as 0. The new test accepts a student when the age lies in youngest..oldest, which is the exact opposite. With "6-12", ages 6 and 12 pass and ages 5 and 13 fail in both forms. A student without an age fails in both, since 0 is below 6. An age string that does not split into two numbers still throws as it does now, and with a minimum set it can also throw on confirm, because the count runs the same parsing.

As an example, take a minimum of 4, the age range "6-12", no gender limit and a list of six students with ids, all aged between 6 and 12. The user checks two and confirms. The present listener sees a non-empty selection, so the two students go to the callback. With the new check, missing is 4 minus 2, which is 2, and four unpicked students fit, so the toast reads 至少选择4人，还需选择2人 and the dialog stays open. If only one of the four unpicked students is in the age range, 1 is less than 2, and the toast reads 符合条件的人员不足4人，请先添加. Once four are checked, missing is 0 and the flow goes on as before.

An empty selection needs a small decision. With no minimum, or a minimum of 1, the existing text 至少选择一个运动营成员 is already right, so it stays. With a larger minimum that text would understate what is needed, so the new messages take over. For a minimum of 4, nothing checked and six suitable students, the user reads that 4 more are needed.

Two limits of this design are worth stating. A caller that passes a min above max creates a picker that cannot be confirmed by tapping, and I document that as a caller's duty instead of quietly lowering the minimum, since that would break the promise about the callback. Also, the upper limit is probably compared with the number of checked ids, while the minimum counts students. If a preselected id is absent from the loaded list and min equals max, the two counts could disagree. Whether that can happen depends on how the preselection is seeded, which still has to be checked.

Tests should pin down the boundary first: with a minimum of 4, three picked students are refused and four are delivered. They should also cover both messages, with exactly as many suitable students left as are missing and with one fewer. A call without a minimum should still return a single student and still show the old text for an empty selection. For TYPE_COURSE, a refused confirm should leave name, age, phone and id unchanged. Finally, taps at ages 5, 6, 12 and 13 against "6-12" should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick students or members from a server-loaded list in a bottom dialog, then hands
  * the picked ones to a ResultCallback. show() packs the mode, the preselected students and the
- * optional max, gender, age and filterReal limits into the arguments, and the lazy fields read
- * them back. initView wires the list, the add button and the confirm button, then starts the load
+ * optional min, max, gender, age and filterReal limits into the arguments, and the lazy fields
+ * read them back. initView wires the list, the add button and the confirm button, which keeps the
+ * dialog open while fewer than min students are picked. It then starts the load
  * that GetStudentSubscriber uses to fill list and seed adapter.checked. When an add screen
  * returns, onActivityResult reloads through GetStudentSubscriber, or for TYPE_CARD through
  * OnActivityResultSubscriber.
@@ -48,11 +49,16 @@
         /**
          * callback is set on the instance, not stored in the arguments. The students become the
          * preselection that GetStudentSubscriber applies.
+         *
+         * min is the smallest number of students the callback may receive. Without it, one checked
+         * student is enough. It must not be greater than max, or the user can never confirm.
          */
         fun show(fm: FragmentManager, type: Int, students: ArrayList<Student>, callback: ResultCallback,
-                 max: Int? = null, filterReal: Boolean? = false, gender: Int? = null, age: String? = null) {
+                 max: Int? = null, filterReal: Boolean? = false, gender: Int? = null, age: String? = null,
+                 min: Int? = null) {
             ChooseStudentDialog().apply {
                 arguments = bundleOf("type" to type,
+                        "min" to min,
                         "checked" to students,
                         "max" to max,
                         "gender" to gender,
@@ -86,6 +92,13 @@
      */
     private val max by lazy {
         arguments?.getInt("max", -1)
+    }
+
+    /**
+     * 0 means the caller set no minimum. Then the only rule is that something must be checked.
+     */
+    private val min by lazy {
+        arguments?.getInt("min", 0) ?: 0
     }
 
     /**
@@ -128,11 +141,8 @@
         // Unchecking is always allowed. Checking must pass the count, age and gender limits in
         // that order. Each failure shows a toast and leaves the selection unchanged.
         adapter.setOnItemClickListener { _, position ->
-            val id = if (type == TYPE_MATCH || type == TYPE_WORLD) {
-                list[position].id
-            } else {
-                list[position].stuId
-            }
+            val student = list[position]
+            val id = idOf(student)
             if (adapter.checked.contains(id)) {
                 adapter.checked.remove(id)
             } else {
@@ -146,17 +156,11 @@
                         return@setOnItemClickListener
                     }
                 }
-                if (!age.isNullOrEmpty()) {
-                    // With "6-12", students aged 5 or 13 are refused and those aged 6 or 12 are
-                    // accepted. A missing age counts as 0.
-                    val (min, max) = age!!.split("-").map { it.toInt() }
-                    val age = list[position].age ?: 0
-                    if (min > age || max < age) {
-                        myToast("年龄不符")
-                        return@setOnItemClickListener
-                    }
-                }
-                if (gender != 0 && list[position].gender != gender) {
+                if (!fitsAge(student)) {
+                    myToast("年龄不符")
+                    return@setOnItemClickListener
+                }
+                if (!fitsGender(student)) {
                     myToast("性别不符")
                     return@setOnItemClickListener
                 }
@@ -166,18 +170,13 @@
             adapter.notifyDataSetChanged()
         }
         tv_action.setOnClickListener {
-            if (adapter.checked.isEmpty()) {
-                myToast("至少选择一个运动营成员")
+            // Maps the checked ids back to students through the same id field the click handler
+            // uses, so the result follows list order, not tap order.
+            val data = list.filter { adapter.checked.contains(idOf(it)) }
+            val problem = countProblem(data)
+            if (problem != null) {
+                myToast(problem)
             } else {
-                // Maps the checked ids back to students through the same id field the click
-                // handler uses, so the result follows list order, not tap order.
-                val data = list.filter {
-                    if (type == TYPE_COURSE || type == TYPE_CARD) {
-                        adapter.checked.contains(it.stuId)
-                    } else {
-                        adapter.checked.contains(it.id)
-                    }
-                }
                 // Copies the stu-prefixed fields into name, age, phone and id in place before the
                 // callback reads them.
                 if (type == TYPE_COURSE) {
@@ -194,6 +193,64 @@
         }
     }
 
+    /**
+     * The id that marks a student as checked in the current mode: stuId for TYPE_COURSE and
+     * TYPE_CARD, id for the others.
+     */
+    private fun idOf(student: Student): String? {
+        return if (type == TYPE_COURSE || type == TYPE_CARD) {
+            student.stuId
+        } else {
+            student.id
+        }
+    }
+
+    /**
+     * With "6-12", students aged 5 or 13 are refused and those aged 6 or 12 are accepted. A
+     * missing age counts as 0. Without an age limit everyone fits.
+     */
+    private fun fitsAge(student: Student): Boolean {
+        if (age.isNullOrEmpty()) {
+            return true
+        }
+        val (youngest, oldest) = age!!.split("-").map { it.toInt() }
+        val studentAge = student.age ?: 0
+        return studentAge in youngest..oldest
+    }
+
+    private fun fitsGender(student: Student): Boolean {
+        return gender == 0 || student.gender == gender
+    }
+
+    /**
+     * Returns the text that tells the user why the picked students are too few, or null when they
+     * can be handed to the callback.
+     */
+    private fun countProblem(picked: List<Student>): String? {
+        if (adapter.checked.isEmpty() && min <= 1) {
+            return "至少选择一个运动营成员"
+        }
+        val missing = min - picked.size
+        if (missing <= 0) {
+            return null
+        }
+        // Only unchecked students that a tap would accept can still fill the gap. If there are
+        // too few of them, the user has to add people before picking more.
+        val candidates = list.count {
+            val id = idOf(it)
+            id != null && !adapter.checked.contains(id) && fitsAge(it) && fitsGender(it)
+        }
+        return if (candidates < missing) {
+            "符合条件的人员不足${min}人，请先添加"
+        } else {
+            "至少选择${min}人，还需选择${missing}人"
+        }
+    }
+
+    /**
+     * Receives the picked students once the user confirms. If show() was given a min, the list
+     * holds at least that many.
+     */
     interface ResultCallback {
         fun checked(list: List<Student>)
     }
